EnforcerStateObject answers only "Online" or "Offline", although that word rests on two things: the reported status and the age of the last checkpoint. An administrator who sees "Offline" cannot tell an enforcer that is not reported as online from one whose checkpoint is overdue, and "Online" hides the case where no checkpoint time exists at all. Console code should be able to call getStatusDetail() and get one readable line with the status word, the reason for it and how long ago the last checkpoint was. The existing online and status answers must stay exactly as they are.

The online decision has two inputs. isOnline reads the optional status, compares it with SemEnforcerState.ONLINE and, only if that matches, asks isTimeExpired whether the last checkpoint is too old. getStatus then squeezes the resulting boolean through getStatusString into "Online" or "Offline". By that point everything that explains the answer is gone, and the only traces are two lines printed to standard output, which nobody looking at the console sees.

That loses three distinct situations. A null status, a status other than ONLINE, and an ONLINE status with a stale checkpoint all come out as "Offline", though an administrator would probably chase each of them differently. On the other side, a missing checkpoint time counts as not expired, so an enforcer with the ONLINE status and no checkpoint at all reads as plain "Online", exactly like one that checked in seconds ago.

I take two example states. With status ONLINE, a checkpoint at 1,000,000 ms and server time 1,450,000 ms, the present test is 1,450,000 > 1,300,000, so getStatus gives "Offline" and nothing more. With the new method the same state gives "Offline, checkpoint overdue, last checkpoint 7 minutes ago". With status ONLINE and a null checkpoint time, getStatus gives "Online" now and afterwards, while the detail reads "Online, no checkpoint time recorded".

The obvious shortcut is to make getStatus itself return the longer text. I reject that, because the word is an existing answer that other code may compare or lay out in a narrow column. ServersPanel branches on isOnline, so that boolean has to keep its meaning too. A separate public method, getStatusDetail, leaves both alone and lets a panel opt in when it has room for a sentence.

Another option is to expose the raw parts, say a reason code and an age in milliseconds, and let each panel build its own text. This class already exists to turn optional state fields into display strings, so pushing the wording outward would go against its job and invite several slightly different phrasings. I keep the composition here. If some caller later needs the reason as a value to branch on, that can be added beside the text.

The danger in a second method is a second copy of the rule. If the detail tested the status and the five minutes on its own, the two answers could drift apart the first time someone tunes the limit. So I split out two small predicates, isReportedOnline and isCheckpointExpired, and have both paths use them. The 300000L literal becomes CHECKPOINT_TIMEOUT, and the comparison remains strictly greater than, so a checkpoint exactly five minutes old still counts as fresh.

isCheckpointExpired takes the checkpoint time and the current time as parameters instead of fetching them. That matters for getStatusDetail, which reads server time once and uses that value both for the verdict and for the age it prints. With two reads, a checkpoint near the limit could be judged fresh by one and described by the other a moment later. It also makes the rule a plain function of its two inputs.

The printing needs some care. isOnline prints the status on every call and isTimeExpired prints its result, and I have no reason to alter either here. I therefore keep isTimeExpired as the printing wrapper around the new predicate, and getStatusDetail goes to the predicate directly, so asking for the detail adds no output. The short circuit in isOnline also stays, so server time is still consulted there only when the status is ONLINE.

The order of the checks in the detail follows the order in isOnline: status first, checkpoint second. A null status gives "no status reported", a different status gives "not reported as online", and only an ONLINE status can reach "checkpoint overdue". I avoid saying that the enforcer declared itself offline, because all the code establishes is that the value does not equal ONLINE. Each of these texts is followed by the checkpoint part, since the age is useful whatever the reason.

For the age I want something readable at a glance, not a precise duration. It is rounded down to the largest whole unit among minutes, hours and days, so 450,000 ms becomes "7 minutes" and 7,200,000 ms becomes "2 hours". Singular and plural are handled in one place, giving "1 minute" and "2 minutes". Rounding down has one visible consequence: at 300,001 ms the state is already overdue while the text says "5 minutes ago", which is still true.

A checkpoint can be stamped later than the server time used for the comparison, if clocks disagree or time is adjusted. The existing rule treats such a checkpoint as fresh, because the current time is not greater than the limit, and that stays. The subtraction then gives a negative age, which must not surface as "-3 minutes". Anything under one minute, negatives included, falls into "less than a minute", which agrees with the online verdict.

The words are English literals, in line with the "Online" and "Offline" that getStatusString already holds. EnforcerStatusPanel passes some of its values through getRes, so there is probably a lookup for translated text, but a sentence with a number in it does not fit a simple key lookup. Whether the new line needs translating is a question for whoever puts it on a panel, and I would check that at that point.

A test should pin the boundary first: with status ONLINE and a checkpoint at 1,000,000 ms, server time 1,300,000 gives "Online, last checkpoint 5 minutes ago" and 1,300,001 gives "Offline, checkpoint overdue, last checkpoint 5 minutes ago". It should cover a null status, a non-ONLINE status, a null checkpoint time and a checkpoint ahead of server time. TimeUtil.getServerTime is a static call, so the test probably has to build its checkpoint relative to that value and stay clear of the exact edge, or reach the predicate some other way.

It should also assert that the first word of the detail matches getStatus for each of those states, since that agreement is the whole point of sharing the predicates. The two calls do read server time separately, so a caller showing both could in principle straddle the limit between them; a panel that wants the detail should show it in place of the word, not beside it. Finally, I extend the comment at the top and give getStatus a short one, so a reader learns where the reason can be had.

@@ -2,7 +2,8 @@
  * Wraps an SemEnforcerState for console display, turning its optional fields into non-null strings
  * and deciding whether the enforcer counts as online. Absent values become empty strings, and the
  * online test combines the reported status with the age of the last checkpoint, measured against
- * server time.
+ * server time. The status detail puts that decision into words: the reason for it and how long ago
+ * the last checkpoint was.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -13,6 +14,13 @@
 import com.ralrora.scm.common.configobject.schema.SemEnforcerState;
 
 public class EnforcerStateObject extends AbstractUIObject {
+    // a checkpoint older than this many milliseconds is overdue
+    private static final long CHECKPOINT_TIMEOUT = 300000L;
+
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private SemEnforcerState state = null;
 
     public EnforcerStateObject(SemEnforcerState state) {
@@ -29,12 +37,37 @@
         return (os == null ? "" : os);
     }
 
+    /**
+     * Only the word "Online" or "Offline"; getStatusDetail also gives the reason.
+     */
     public String getStatus() {
         return getStatusString(isOnline());
     }
 
     private String getStatusString(boolean isOnline) {
         return (isOnline ? "Online" : "Offline");
+    }
+
+    /**
+     * The status word, the reason for it and the age of the last checkpoint, for example
+     * "Offline, checkpoint overdue, last checkpoint 7 minutes ago". The rules are those of
+     * isOnline. Server time is read once, so the verdict and the age always fit together.
+     */
+    public String getStatusDetail() {
+        Integer status = state.getOptStatus();
+        Long checkedTime = state.getOptLastCheckpointTime();
+        long currentTime = TimeUtil.getServerTime();
+        String checkpoint = getCheckpointString(checkedTime, currentTime);
+        if (status == null) {
+            return getStatusString(false) + ", no status reported, " + checkpoint;
+        }
+        if (!isReportedOnline(status)) {
+            return getStatusString(false) + ", not reported as online, " + checkpoint;
+        }
+        if (isCheckpointExpired(checkedTime, currentTime)) {
+            return getStatusString(false) + ", checkpoint overdue, " + checkpoint;
+        }
+        return getStatusString(true) + ", " + checkpoint;
     }
 
     /**
@@ -44,7 +77,11 @@
     public boolean isOnline() {
         Integer status = state.getOptStatus();
         System.out.println("status = " +( status==null?"null":(status.intValue()+"")));
-        return (SemEnforcerState.ONLINE.equals(status) && ! isTimeExpired());
+        return (isReportedOnline(status) && ! isTimeExpired());
+    }
+
+    private boolean isReportedOnline(Integer status) {
+        return SemEnforcerState.ONLINE.equals(status);
     }
 
     /**
@@ -52,12 +89,15 @@
      * time 1,300,001 ms gives 1,300,001 > 1,300,000, so expired; at exactly 1,300,000 it is still
      * fresh.
      */
+    private boolean isCheckpointExpired(Long checkedTime, long currentTime) {
+        return (checkedTime != null && currentTime > (checkedTime.longValue() + CHECKPOINT_TIMEOUT));
+    }
+
+    /**
+     * Applies the expiry rule at the current server time and prints the result to standard output.
+     */
     private boolean isTimeExpired() {
-        boolean isTimeExpired = false;
-        Long checkedTime = state.getOptLastCheckpointTime();
-        long currentTime = TimeUtil.getServerTime();
-        // expired when the last checkpoint is more than 5 minutes old
-        isTimeExpired = (checkedTime != null && currentTime > (checkedTime.longValue() + 300000L));
+        boolean isTimeExpired = isCheckpointExpired(state.getOptLastCheckpointTime(), TimeUtil.getServerTime());
         System.out.println(isTimeExpired ? "Time expired" : "Time not expired");
         return isTimeExpired;
     }
@@ -143,4 +183,32 @@
         }
         return (nicDesc == null ? "": nicDesc);
     }
+
+    private String getCheckpointString(Long checkedTime, long currentTime) {
+        if (checkedTime == null) {
+            return "no checkpoint time recorded";
+        }
+        return "last checkpoint " + getAgeString(currentTime - checkedTime.longValue()) + " ago";
+    }
+
+    /**
+     * Rounds down to the largest whole unit, so 450,000 ms gives "7 minutes". A negative age, from
+     * a checkpoint stamped ahead of server time, reads as "less than a minute".
+     */
+    private String getAgeString(long age) {
+        if (age < MINUTE) {
+            return "less than a minute";
+        }
+        if (age < HOUR) {
+            return getCountString(age / MINUTE, "minute");
+        }
+        if (age < DAY) {
+            return getCountString(age / HOUR, "hour");
+        }
+        return getCountString(age / DAY, "day");
+    }
+
+    private String getCountString(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
